After a payment-info reply, a caller has no reliable way to know whether usable payment details came back, or which order they belong to. `optString` turns a missing url into an empty string, so a null check on the url passes even when there is nothing to open. The trade number can also be changed with `setTradeNo` before the reply arrives, so reading it back may name the wrong order.

Callers should be able to ask whether a payment url is actually present. They should also be able to learn the order number those details were returned for.

Today the request sends only `orderNo` from `mTradeNo` in `getJsonRequest`. When the reply comes, `onRequestResponse` first sets `mPayUrl` and `mPayPassword` to null. On status 0 with a `data` object, it fills both with `optString("url")` and `optString("payCode")`. A caller reads them back through `getPayUrl` and `getPayPassword`. The inline comment already admits that `optString` gives an empty string for a missing key. So when the status is 0 but `data` lacks `url`, `getPayUrl` returns "" rather than null. A caller that tests for null treats that as a valid address.

The second gap is attribution. The payment fields carry no link to the order they answer. `mTradeNo` is public state through `setTradeNo`, and `resetParameters` deliberately leaves it in place. If a caller switches the trade number after sending, reading `getTradeNo` after the reply gives the new order, not the one the url was generated for.

I want one small addition that answers both questions. The first part is `hasPayInfo()`, which is true only when `mPayUrl` is non-null and non-empty. It is computed from the field rather than stored as a flag. That way it also honours values prefilled through `setPayUrl`, which the field comment says callers may do. I require the url only and not the payCode, because the url is what a client needs to proceed, and some payments may come without a code. The second part is `getPayInfoTradeNo()`, which returns the order number the current details came back for.

To attribute correctly, I record the order number when the body is built. `getJsonRequest` copies `mTradeNo` into a new `mRequestedTradeNo` just before putting it into the JSON. `getJsonRequest` is probably called once per send by the base class, which its logging suggests. On a status-0 reply with a `data` object, `mPayInfoTradeNo` takes `mRequestedTradeNo`. Copying `mTradeNo` at reply time would be simpler, but it is exactly the value that may have changed in between.

I considered switching the parse to `optString("url", null)` so missing values become null. That would change what `getPayUrl` returns today, and callers may already compare against the empty string, so I leave the stored values exactly as they are. The new query sits beside them.

Edge cases. `mPayInfoTradeNo` must be cleared wherever the payment fields are cleared: at the top of `onRequestResponse`, so a failed reply or one without `data` leaves it null, and in `resetParameters`. `mRequestedTradeNo` is request state rather than a result, so reset leaves it alone, as it does `mTradeNo`. I also extend that method's comment to say so. Setters that prefill payment fields do not touch `mPayInfoTradeNo`, so prefilled details report no order unless an earlier reply already set one. I document that next to the fields. When `data` is present but `url` is missing, `mPayInfoTradeNo` is still set, because the server did answer for that order. `hasPayInfo()` is what tells the caller the answer is unusable.

Take an example with trade number "A100". The reply has status 0 and data {"url":"","payCode":"7"}. Today `getPayUrl` returns "", and nothing ties the reply to "A100". With the change, `getPayUrl` still returns "", `hasPayInfo()` is false, and `getPayInfoTradeNo()` is "A100". Now take the same send where the caller calls `setTradeNo("B200")` before the reply, and data is {"url":"x","payCode":"7"}. `getTradeNo` says "B200", while `getPayInfoTradeNo()` says "A100" and `hasPayInfo()` is true. A reply with a non-zero status gives null from `getPayInfoTradeNo()` and false from `hasPayInfo()`, and the reason is still passed to `setReason` as before.

A test should cover these points. A missing or empty url yields false while the stored string stays "". A trade number changed after `getJsonRequest` does not leak into `getPayInfoTradeNo()`. A failed reply or a reset clears the order number. Prefilling through `setPayUrl` makes `hasPayInfo()` true while the order number stays null.

@@ -21,6 +21,12 @@
      */
     private String mPayUrl;                 // 支付地址
     private String mPayPassword;
+    /**
+     * The order number sent with the most recent request, and the order number the current
+     * payment details were returned for. Prefilling through the setters leaves the latter alone.
+     */
+    private String mRequestedTradeNo = null;
+    private String mPayInfoTradeNo = null;
 
     public JRRGetPayInfoRequest(IRequestListener listener) {
         super(listener);
@@ -30,6 +36,8 @@
     @Override
     public JSONObject getJsonRequest() {
         JSONObject object = new JSONObject();
+        // 记录本次请求所用的订单号，回复时据此标记支付信息所属订单
+        mRequestedTradeNo = mTradeNo;
         try {
             object.put("orderNo", mTradeNo);
         } catch (JSONException e) {
@@ -53,6 +61,22 @@
         return mPayUrl;
     }
 
+    /**
+     * Returns the order number the current payment details were returned for, or null when the
+     * last reply carried none or the details were only prefilled.
+     */
+    public String getPayInfoTradeNo() {
+        return mPayInfoTradeNo;
+    }
+
+    /**
+     * Tells whether a usable payment url is present. optString leaves an empty string when the
+     * reply lacks one, so a null check on getPayUrl alone is not enough.
+     */
+    public boolean hasPayInfo() {
+        return mPayUrl != null && mPayUrl.length() > 0;
+    }
+
     // “支付信息”请求的URL地址
     @Override
     public String getRequestUrl() {
@@ -73,6 +97,7 @@
         // payment details.
         mPayUrl = null;
         mPayPassword = null;
+        mPayInfoTradeNo = null;
         if (object != null) {
             int status = mIntErrorCode;
             if (status == 0) {
@@ -82,6 +107,8 @@
                     // The reply's payCode is kept under the password name. optString yields an
                     // empty string when it is missing.
                     mPayPassword = objectPayinfo.optString("payCode");
+                    // The details answer the order sent, even if mTradeNo changed meanwhile.
+                    mPayInfoTradeNo = mRequestedTradeNo;
                 }
             } else {
                 setReason(object.optString("reason"));
@@ -91,10 +118,12 @@
 
     @Override
     public void resetParameters() {
-        // Clears the payment results after the parent's reset but leaves mTradeNo in place.
+        // Clears the payment results after the parent's reset but leaves mTradeNo and the last
+        // requested order number in place.
         super.resetParameters();
         mPayUrl = null;
         mPayPassword = null;
+        mPayInfoTradeNo = null;
     }
 
     public void setPayPassword(String payPassword){
